supportsMovies and supportsSeries answer from the manifest-level types only, although a stream entry in resources may declare a types list of its own. An addon that offers movies in its catalog but streams only series is therefore treated as a movie scraper, and one whose stream entry alone declares movie is rejected by isValidScraper. Both functions should reflect the types that the stream entries really serve, including when a manifest has several of them. Entries without their own types keep inheriting the manifest's, and a manifest without any stream entry should answer as it does today.

supportsMovies is just types.contains("movie") and supportsSeries is types.contains("series"), where types is the manifest-level list. The streamResource getter in the same class already knows better: for an object entry named "stream" it takes resource["types"] and falls back to the manifest types only when that list is absent. So the class holds two different answers to the question of which types the addon streams, and the two support functions give the less precise one.

This matters to callers. ScraperManifestRepositoryInstallCustomScraper builds its movie endpoint from supportsMovies() and uses an empty string when the answer is false, so a wrong true produces an endpoint for something that the addon says it does not stream. isValidScraper combines supportsStreaming() with these two functions, so it can also accept or reject a manifest on types that have nothing to do with the stream entry.

Take a manifest with types ["movie", "series"] and resources ["catalog", {"name": "stream", "types": ["series"]}]. Today supportsMovies() returns true, because the manifest list contains "movie", while streamResource reports only ["series"]. With the new code the stream entry's own list decides, so supportsMovies() returns false and supportsSeries() stays true. In the opposite case, types is ["tv"] and the stream entry declares ["movie"]. Today both support functions return false and isValidScraper() rejects the addon, whereas afterwards supportsMovies() returns true and the addon is valid.

The obvious short fix is to ask streamResource for its types, but that getter ends in firstOrNull(). A manifest may describe streaming in two objects, one with types ["movie"] and another with ["series"], and then the first entry alone would make supportsSeries() false even though the manifest types may list both. That would turn a correct answer into a wrong one. I therefore look at every stream entry and accept a type if any of them serves it.

To do that I need the types of a single entry, which is exactly the rule now written inside the getter. Copying it would leave two versions free to drift apart, and such a disagreement is the fault I am fixing. I move the rule into a private function, streamTypesOf, which returns null for anything that is not a stream entry, and let streamResource use it too. The getter's results stay the same: a string entry still gets the manifest types and null idPrefixes, because the safe cast to Map fails for a String, and an object entry still takes idPrefixes only from itself. It also still returns the first stream entry.

Two edge cases need a decision. With no stream entry at all there is nothing more specific to consult, so the support functions keep answering from the manifest types, and a manifest that has only a catalog gives what it gives now. An entry that declares an empty types list is different: the list is present, so it replaces the manifest types and the entry serves nothing. streamResource already reads an empty list that way, and I see no reason for the support functions to disagree with it.

supportsStreaming() does not depend on types, so I leave it alone, and isValidScraper() needs no new code because it picks up the corrected answers through the functions it calls. The comments do need attention. The file header says that validity requires a "movie" or "series" type without saying whose, and the example above isValidScraper() covers only plain string resources, so it gains a case where the stream entry overrides the manifest.

Tests should pin down both example manifests, with isValidScraper() asserted for the second one. They should also cover two stream entries that split movie and series between them, where both support functions must be true and streamResource must still be the first entry. A plain "stream" string and an object without types should both inherit the manifest list. A manifest without a stream entry should keep its present supportsMovies() answer and remain invalid.

@@ -1,7 +1,8 @@
 /*
  * Holds a Stremio addon manifest as read by Gson, where each resources entry may be a plain string
  * or an object with a "name" key. streamResource and supportsStreaming both check both shapes for
- * a "stream" entry. isValidScraper then requires stream support plus a "movie" or "series" type.
+ * a "stream" entry. supportsMovies and supportsSeries go by the types of those entries, and
+ * isValidScraper requires stream support plus a "movie" or "series" type among them.
  */
 package com.quadevex.tv.data.model.scraper
 
@@ -41,27 +42,43 @@
      */
     val streamResource: StremioResource?
         get() = resources.mapNotNull { resource ->
-            when (resource) {
-                is String -> if (resource == "stream") {
-                    StremioResource(name = "stream", types = types, idPrefixes = null)
-                } else null
-                is Map<*, *> -> {
-                    val name = (resource as Map<String, Any?>)["name"] as? String
-                    if (name == "stream") {
-                        StremioResource(
-                            name = name,
-                            types = resource["types"] as? List<String> ?: types,
-                            idPrefixes = resource["idPrefixes"] as? List<String>
-                        )
-                    } else null
-                }
-                else -> null
+            streamTypesOf(resource)?.let { streamTypes ->
+                StremioResource(
+                    name = "stream",
+                    types = streamTypes,
+                    idPrefixes = (resource as? Map<String, Any?>)?.get("idPrefixes") as? List<String>
+                )
             }
         }.firstOrNull()
 
-    fun supportsMovies(): Boolean = types.contains("movie")
+    /**
+     * Returns the types served by a "stream" entry, or null if the entry is not a stream entry.
+     * An object entry's own "types" list, even an empty one, replaces the manifest types.
+     */
+    private fun streamTypesOf(resource: Any): List<String>? = when (resource) {
+        is String -> if (resource == "stream") types else null
+        is Map<*, *> -> {
+            val entry = resource as Map<String, Any?>
+            if (entry["name"] == "stream") entry["types"] as? List<String> ?: types else null
+        }
+        else -> null
+    }
 
-    fun supportsSeries(): Boolean = types.contains("series")
+    /**
+     * True if any stream entry serves the type. Without a stream entry the manifest types decide.
+     */
+    private fun servesType(type: String): Boolean {
+        val streamTypes = resources.mapNotNull { streamTypesOf(it) }
+        return if (streamTypes.isEmpty()) {
+            types.contains(type)
+        } else {
+            streamTypes.any { it.contains(type) }
+        }
+    }
+
+    fun supportsMovies(): Boolean = servesType("movie")
+
+    fun supportsSeries(): Boolean = servesType("series")
 
     fun supportsStreaming(): Boolean = resources.any { resource ->
         when (resource) {
@@ -73,7 +90,8 @@
 
     /**
      * Example: types ["movie"] with resources ["catalog", "stream"] is valid, while types ["tv"]
-     * with the same resources is not.
+     * with the same resources is not. Types ["tv"] become valid if a stream entry declares its own
+     * types ["movie"], and types ["movie"] invalid if the only stream entry declares ["tv"].
      */
     fun isValidScraper(): Boolean = supportsStreaming() && (supportsMovies() || supportsSeries())
 }
